In the order hall, the type and age filters do not work together. Picking one silently drops the other, and resuming the screen or receiving a further page brings back every order while both labels still show the old choice. Ticked rows are remembered by position, so after a filter change a tick can land on a different order. One unreadable order time also hides every order after it.

Both filters should apply together until a pull refresh clears them. Ticks should stay with their orders, and the count and, once signed in, the no-data text should match the rows shown.

The hall has two filter labels, but the code behind them keeps no record of what was chosen. onTypeSelected sets its label, builds a list from the whole shared list and hands it to the adapter. onTimeSelected does the same with its own test. Neither asks what the other one holds, so the last pick wins and the other label goes on naming a filter that no longer applies.

Take three orders: X of type A placed 45 minutes ago, Y of type A placed 10 minutes ago, and Z of type B placed 45 minutes ago. Picking type A shows X and Y. Picking the second age entry next, 30 to 60 minutes, starts again from all three and shows X and Z with a count of 2, while the type label still says A. With both filters held and applied together, the result is X alone and a count of 1.

The same gap shows up wherever rows are set again. The list reply passes the whole shared list to the adapter, and its own comment says the count ignores any filter chosen earlier, on the grounds that onRefresh has reset the labels. That holds for a pull refresh. It does not hold for a further page, which is appended without the labels being touched. onResume also resets to the whole list, and its comment admits that this drops the filter, yet the labels are left alone there too.

So the need is for remembered state and a single way to show rows. I keep the chosen type and age in two fields, with null meaning no filter, and let every path that sets rows go through one method. That method filters the shared list, feeds the adapter, sets the count and decides on the no-data text. The smaller fix would be to reset both labels each time the list is replaced, but that would take a courier's filter away on every extra page, when it is most useful.

When neither filter is set, I pass the shared list object itself to the adapter, as the code does now, and not a copy. Other code probably changes that list and expects the adapter to follow, so handing over a copy in the plain case is a risk with no gain. A new list is built only when something has to be left out, which is also how the present filters behave.

Ticks need care, because the adapter stores them in selectionStates under row positions. Suppose the rows are P, Q and R, Q is ticked at position 1, and a type is picked that only Q and R have. Today the key 1 stays and now points at R, so an accept would probably go out for the wrong order. Dropping all ticks on a filter change would be safe, but it would also throw away work when a page is appended.

I therefore translate ticks to expressId before the rows change and back to positions afterwards. In the example Q comes back at position 0 and R stays unticked. A ticked order that the new filter hides loses its tick, which I think is right: nobody should accept an order they cannot see on the screen. The stored Boolean is carried over as it is, so whatever the adapter reads into that value still holds.

The timing of that translation matters in the list reply. The shared list is cleared when the reply is not a further page, and the adapter may hold that very object, so the ticks have to be read before the clear and passed in later. This also means a refresh keeps a tick on an order that comes back in the new list, where today the tick simply stays at its old position. If an order is listed twice, only its first row is ticked again, so one tick never turns into two.

The age test has a weakness of its own. The try block wraps the whole loop, so a ParseException ends it and every order after the bad one is missing. With times of 45 minutes ago, "soon" and 50 minutes ago, the second age entry shows one order today. Parsing inside a method called for each order skips only the unreadable one, and both valid orders appear. An empty time is still left out when an age filter is on.

While moving that test, I replace the ladder of comparisons with a division by 30 minutes. An age of 2 700 000 ms divided by 1 800 000 gives 1, so it belongs to entry 2, as now. Exactly 30 minutes is entry 2, exactly 60 is entry 3, and 90 or more is capped at entry 4. An order time slightly in the future gives a negative age. The ladder counts that as under 30 minutes, so I raise it to zero first, which leads to entry 1.

onRefresh still sends both labels back to "不限", so it has to clear the two fields as well. If a filter was active, I also show the full rows at once, because otherwise a failed reload would leave filtered rows under labels that claim there is no filter. I do this only when a filter was set. The first refresh on an empty hall would otherwise flash the no-data text, which onResume has just hidden. initData clears the fields too, since a recreated view probably starts with its default labels.

The no-data text is currently set in the list reply and again in onResume, but not after a filter pick or after the accept reply, so a filter with no matches leaves a blank list. Moving it into the shared method covers all of these and makes the separate check in the last branch of onResume unnecessary. I tie it to CompontApplication.signedIn, because the signed-out state is meant to show only the sign prompt. This also means that an empty list reply while signed out no longer puts the text up.

The accept reply already takes the accepted orders out of the shared list before it sets the adapter again, so showing the remaining orders through the filters gives the right rows. It clears all ticks today, and passing an empty map keeps that. One thing still has to be checked: whether a filter can be picked while an accept is pending. The wait dialog probably prevents it, but if it does not, an accepted order that has just been hidden would stay in the shared list until the next refresh.

Tests should pin the combination of both filters in either order, a further page arriving under a filter, a resume under a filter, and a refresh that clears both. They should also cover the age limits at exactly 30, 60 and 90 minutes, an unreadable time between two good ones, and a tick that follows its order to a new position. How the adapter redraws its check boxes from selectionStates is worth a look by hand, since I refill that map right after setData and then ask for a redraw.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
      * The "monitorTime" object from the config reply, also handed to the adapter.
      */
     private JSONObject monitorConfig;
+    /**
+     * The chosen type and order age, null for no filter. Both apply together whenever rows are
+     * shown; onRefresh and initData clear them.
+     */
+    private String typeFilter, timeFilter;
 
     //抢单列表刷新ui的定时器
     private CountDownTimer refreshTimer = new CountDownTimer(Long.MAX_VALUE, 10000L) {
@@ -219,6 +225,8 @@
                         }
                         break;
                     case requestList:
+                        // Read before the shared list changes, since the adapter may hold that list.
+                        Map<String, Boolean> ticked = tickedOrders();
                         if (!loading) {
                             // Example: onRefresh clears loading, so page 1 replaces the list;
                             // onLoadMore sets it, so page 2 is appended to page 1.
@@ -226,15 +234,9 @@
                         }
                         JSONArray array = json.getJSONArray("orderList");
                         ExpressManager.getTaskExpresses().addAll(ExpressParser2.parseTaskExpresses(array));
-                        adapter.setData(ExpressManager.getTaskExpresses());
-                        // The count and empty view reflect the whole shared list, not any type or
-                        // time filter chosen earlier; onRefresh resets the filter labels to match.
-                        showOrderCount(ExpressManager.getTaskExpresses());
-                        if(ExpressManager.getTaskExpresses()==null||ExpressManager.getTaskExpresses().size()==0) {       // 暂无数据处理
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        // Rows, count and empty view follow the chosen filters; after onRefresh
+                        // none is set, so the whole shared list is shown.
+                        showOrders(ticked);
                         // A reply without isLastPage throws here, so the refresh time and the
                         // distance request for that page are skipped.
                         boolean lastPage = json.getBoolean("isLastPage");
@@ -312,10 +314,8 @@
                         // The accepted orders also leave the shared list, so later resumes and
                         // filters do not show them again.
                         ExpressManager.getTaskExpresses().removeAll(acceptTaskExpresses);
-                        adapter.setData(taskExpresses);
-                        showOrderCount(taskExpresses);
-                        adapter.selectionStates.clear();
-                        adapter.notifyDataSetChanged();
+                        // The empty map drops every tick.
+                        showOrders(new HashMap<String, Boolean>());
                         // This action is not in ActionReceiver's filter, so it is only for other
                         // receivers.
                         getActivity().sendBroadcast(new Intent("acptAll"));
@@ -422,14 +422,13 @@
 
     @Override
     public void onResume() {
-        // The adapter is reset to the whole shared list on each resume, which drops any type or
-        // time filter. Three states follow: not signed in shows only the sign prompt; signed in
+        // The rows are rebuilt from the shared list on each resume, with the chosen type and time
+        // filters still applied. Three states follow: not signed in shows only the sign prompt; signed in
         // for the first time shows the list and starts its refresh once; otherwise the cached list
         // shows, with the empty view when it has no items.
         super.onResume();
         MobclickAgent.onPageStart("订单大厅");
-        adapter.setData(ExpressManager.getTaskExpresses());
-        showOrderCount(ExpressManager.getTaskExpresses());
+        showOrders(tickedOrders());
         if(!CompontApplication.signedIn) {         // 未签到
             signView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -442,11 +441,6 @@
             orderListView.startRefresh();
         } else {
             signView.setVisibility(View.GONE);
-            if(adapter.getItems().size() == 0) {       // 暂无数据处理
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
             orderListView.setVisibility(View.VISIBLE);
 
         }
@@ -495,6 +489,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new view starts with its default labels, so no filter may be left over.
+        typeFilter = null;
+        timeFilter = null;
         adapter = new TaskExpressAdapter(getActivity(), new ArrayList<TaskExpress>());
         orderListView.setAdapter(adapter);
         rootView.findViewById(R.id.express_all_top).setVisibility(View.GONE);
@@ -519,20 +516,8 @@
         orderTypeView.setText(type);
         // The first goodTypes entry means no filter; any other value keeps the orders whose
         // itemStatus equals it exactly.
-        if (type.equals(goodTypes[0])) {
-            adapter.setData(ExpressManager.getTaskExpresses());
-            showOrderCount(ExpressManager.getTaskExpresses());
-        } else {
-            ArrayList<TaskExpress> tempExpresses = ExpressManager.getTaskExpresses();
-            ArrayList<TaskExpress> newTempExpresses = new ArrayList<TaskExpress>();
-            for (TaskExpress tempExpress : tempExpresses) {
-                if (type.equals(tempExpress.itemStatus)) {
-                    newTempExpresses.add(tempExpress);
-                }
-            }
-            adapter.setData(newTempExpresses);
-            showOrderCount(newTempExpresses);
-        }
+        typeFilter = type.equals(goodTypes[0]) ? null : type;
+        showOrders(tickedOrders());
     }
 
     @Override
@@ -540,6 +525,12 @@
         // Labels go back to "不限" because the reloaded list replaces whatever filter was shown.
         orderTypeView.setText("不限");
         orderTimeView.setText("不限");
+        if (typeFilter != null || timeFilter != null) {
+            // Shown at once, so the rows match the labels even if the reload fails.
+            typeFilter = null;
+            timeFilter = null;
+            showOrders(tickedOrders());
+        }
         // Cleared before loading so the page 1 reply replaces the list instead of appending to it.
         loading = false;
         pageNo = 1;
@@ -550,51 +541,82 @@
     @Override
     public void onTimeSelected(String type) {
         orderTimeView.setText(type);
-        // The first selectTimes entry means no filter. Entries 1 to 4 keep orders aged under 30
-        // minutes, 30 to 60, 60 to 90, and 90 or more. Example: an order placed 45 minutes ago has
-        // diff 2 700 000 ms, which falls in entry 2 (1 800 000 to 3 600 000).
-        if (type.equals(selectTimes[0])) {
-            adapter.setData(ExpressManager.getTaskExpresses());
-            showOrderCount(ExpressManager.getTaskExpresses());
-        } else {
-            ArrayList<TaskExpress> tempExpresses = ExpressManager.getTaskExpresses();
-            ArrayList<TaskExpress> newTempExpresses = new ArrayList<TaskExpress>();
-            // Parsed in the device's default time zone. Orders with an empty orderTime are
-            // skipped.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currentTime = System.currentTimeMillis();
-                // A ParseException ends the loop, so only the orders matched before the bad date
-                // are shown.
-                try {
-                    for (TaskExpress tempExpress : tempExpresses) {
-                        String orderTime = tempExpress.orderTime;
-                        if(!orderTime.equals("")) {
-                            long diff = currentTime - df.parse(orderTime).getTime();
-                            if (type.equals(selectTimes[1])) {
-                                if(diff < 30 * 60 * 1000) {
-                                    newTempExpresses.add(tempExpress);
-                                }
-                            } else if (type.equals(selectTimes[2])) {
-                                if(diff >= 30 * 60 * 1000 && diff < 30 * 2 * 60 * 1000 ) {
-                                    newTempExpresses.add(tempExpress);
-                                }
-                            }  else if (type.equals(selectTimes[3])) {
-                                if(diff >= 30 * 2 * 60 * 1000 && diff < 30 * 3 * 60 * 1000 ) {
-                                    newTempExpresses.add(tempExpress);
-                                }
-                            } else if (type.equals(selectTimes[4])) {
-                                if(diff >= 30 * 3 * 60 * 1000) {
-                                    newTempExpresses.add(tempExpress);
-                                }
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            adapter.setData(newTempExpresses);
-            showOrderCount(newTempExpresses);
+        // The first selectTimes entry means no filter; matchesTime explains the others.
+        timeFilter = type.equals(selectTimes[0]) ? null : type;
+        showOrders(tickedOrders());
+    }
+
+    /**
+     * Shows the shared orders that pass both filters, with their count and the empty view.
+     *
+     * @param ticked tick states by expressId, put back at the rows where those orders now stand
+     */
+    private void showOrders(Map<String, Boolean> ticked) {
+        ArrayList<TaskExpress> orders = ExpressManager.getTaskExpresses();
+        if (typeFilter != null || timeFilter != null) {
+            orders = filterOrders(orders);
+        }
+        adapter.setData(orders);
+        adapter.selectionStates.clear();
+        for (int i = 0; !ticked.isEmpty() && i < orders.size(); i++) {
+            // Removed once used, so an order listed twice is ticked only once.
+            Boolean state = ticked.remove(orders.get(i).expressId);
+            if (state != null) {
+                adapter.selectionStates.put(i, state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showOrderCount(orders);
+        // While signed out only the sign prompt is shown.
+        boolean empty = orders == null || orders.size() == 0;
+        noDataView.setVisibility(empty && CompontApplication.signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tick states by expressId. selectionStates only knows row positions, so this has to be
+     * read before the rows change.
+     */
+    private Map<String, Boolean> tickedOrders() {
+        List<TaskExpress> items = adapter.getItems();
+        Map<String, Boolean> ticked = new HashMap<String, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectionStates.entrySet()) {
+            if (entry.getKey() < items.size()) {
+                ticked.put(items.get(entry.getKey()).expressId, entry.getValue());
+            }
+        }
+        return ticked;
+    }
+
+    private ArrayList<TaskExpress> filterOrders(List<TaskExpress> orders) {
+        ArrayList<TaskExpress> matches = new ArrayList<TaskExpress>();
+        // Parsed in the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentTime = System.currentTimeMillis();
+        for (TaskExpress order : orders) {
+            if ((typeFilter == null || typeFilter.equals(order.itemStatus))
+                    && (timeFilter == null || matchesTime(order.orderTime, df, currentTime))) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries 1 to 4 of selectTimes keep orders aged under 30 minutes, 30 to 60, 60 to 90, and 90
+     * or more. Example: 45 minutes is 2 700 000 ms, which falls in entry 2. An order whose time is
+     * empty or unreadable never matches.
+     */
+    private boolean matchesTime(String orderTime, SimpleDateFormat df, long currentTime) {
+        if (orderTime.equals("")) {
+            return false;
+        }
+        try {
+            long diff = Math.max(currentTime - df.parse(orderTime).getTime(), 0);
+            int entry = (int) Math.min(diff / (30 * 60 * 1000) + 1, 4);
+            return timeFilter.equals(selectTimes[entry]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
